Turning the device (or any other configuration change) on the collage confirmation screen throws away the rendered collage. The old screen deletes the file it wrote for sharing, and the new screen forgets the path and the watermark state that file was made with. Sharing right after a rotation therefore renders everything again, or does nothing while the collage is still loading, even when nothing has changed. The rendered file and its watermark state should survive recreation. Files that a later render replaces should still be removed once the screen is really left.

Today the rendered collage lives in photoPath, and the watermark state it was drawn with lives in selectedId and touchPoints. The share branch of onClick reuses photoPath when the path is set and either watermarks are disabled, or the selected mark id still equals selectedId and the button location still equals touchPoints. Otherwise it renders again from photoBitmap. Both reuse conditions depend on fields that exist only in memory.

onDestroy deletes the file at photoPath whenever it runs. It does not distinguish between the user leaving the screen and the system recreating the activity for a configuration change. onSaveInstanceState only pushes the watermark centre into PuzzleBuilder.setIndices and stores nothing of the rendered file. That setIndices call shows the screen already expects to be recreated. It just does not carry the one expensive product it has, the file on disk.

Take a rotation with watermarks disabled. Before it, photoPath is some rendered jpg. The old instance's onDestroy deletes that jpg. The new instance starts with photoPath null and localMode true while the bitmap reloads. A tap on share then fails the non-empty test, lands in the localMode branch, clears busy and shows nothing. After loading it renders the same picture again. With the state kept, the restored photoPath passes the test through the no-watermark clause and the file is shared at once, even while loading.

With watermarks enabled, say selectedId 3 and touchPoints {120,80}, the result after rotation depends on the new location. If it comes back as {120,80} and mark 3 is still selected, the restored file is reused. If it comes back as something else, for example {200,60}, isSamePoints fails and a fresh render runs. That is correct because the picture on screen no longer matches the file. Restoring the pair can therefore never make sharing send a stale picture. It only lets the reuse test compare against real data instead of nothing.

That second case brings up a problem that exists today but becomes worse once files survive recreation. CollageSaveCallback simply assigns photoPath to the new path. Whatever file photoPath pointed to before is forgotten, and onDestroy only ever deletes the last one. Within a single instance this already leaves earlier renders behind whenever the path changes. Once a restored file can be replaced by a re-render, every rotation followed by a change would leave one more file behind. So before the share branch starts savePuzzleFromBitmap, I record the current photoPath in a list of superseded paths, skipping empty values and duplicates. The final onDestroy deletes photoPath and every entry in that list. The list also goes into the saved state so it survives further recreations.

I delete superseded files only at the end and not as soon as a new render exists. shareImage hands the path to a share dialog, and the receiving app may still be reading the older file after the dialog closes. Deleting eagerly could break a share that is in flight. I also cannot tell from here when the new render has finished, because that happens in CollageSaveCallback. If the builder writes to the same path every time, the list just holds that one path, and deleting it next to photoPath is harmless because the helper checks that the file exists first.

In onDestroy I test isChangingConfigurations(). When it is true, neither photoPath nor the superseded files are touched, because the next instance takes them over through the bundle. I considered testing isFinishing() instead. But an activity that is destroyed to reclaim memory is neither finishing nor changing configurations, and it may never be restored, so its files would leak. With isChangingConfigurations, that case still deletes the file. If the activity is later restored, the restore finds the file missing and falls back to rendering again, which is today's behaviour. The recycleBitmaps call, the cancellation of the load task, the release of ShareDialog and the platform logouts all stay as they are. That keeps the change limited to the rendered file.

The remaining difficulty is timing. The base class calls initView, probably from its own onCreate, so anything I restore after super.onCreate could run before the watermark bar exists. Anything restored before initWatermark would be overwritten, because initWatermark sets selectedId to the default mark's id. So onCreate stores the incoming bundle in a private field before calling super.onCreate. Reading a Bundle needs nothing from the framework. initView then applies it as its last step, after initWatermark, and clears the field. This works whether the base class calls initView during super.onCreate or later.

The restore step first adds the saved superseded paths to the list, whatever happens next, so they are still cleaned up. It then takes the saved photoPath only if it is non-empty and the file still exists. A missing file, for example after a destroy that was not a configuration change, leaves photoPath null, and the next share renders again. Only when the file is present and the watermark bar is enabled does it overwrite selectedId and touchPoints with the saved values. Those values only mean something together with the file they describe. When watermarks are disabled, selectedId stays -1 as initWatermark leaves it, and the reuse test ignores it anyway.

A restored selectedId can differ from the mark the new bar selects by default. If the user had picked mark 5 and the new bar starts on the default, the id comparison fails and the share renders again. That is the right outcome, because the screen really shows a different mark. I do not try to restore the bar's selection, since nothing here exposes a way to select a mark by id.

I leave out currentIndex, busy and saving on purpose. currentIndex belongs to the grid tip UI, which is not restored. A new instance must start with busy false. A save that is running during the change reports to the old instance's callback, which I cannot redirect from this class. photoBitmap is far too large for a bundle and is reloaded by CollageBitmapTask anyway.

The new bundle keys are private string constants that only this activity reads. Nothing a server or saved preference depends on changes. The file-deletion logic in onDestroy moves into a small helper so that photoPath and the superseded paths go through the same exists-then-delete code. The class header comment, which says onDestroy always deletes photoPath, needs to describe the new rule. The one new import is ArrayList.

A test should rotate with watermarks disabled after one share. It should check that the jpg still exists and that a second share reuses it without calling savePuzzleFromBitmap. It should also rotate with watermarks enabled, move the button, share, then finish the activity, and check that both the restored file and the new one are gone. Two more cases matter. A bundle whose saved path no longer exists must leave photoPath null and selectedId at the default mark. A plain finish without any recreation must still delete photoPath, exactly as today.

@@ -4,8 +4,11 @@
  * collage bitmap and builds the watermark bar. Helper listener and callback objects receive this
  * activity, which is why most fields are public. The busy flag keeps the cancel, save, share and
  * back actions from overlapping: each one sets it before it starts, and this class clears it only
- * on failure or in local mode. onDestroy deletes the file at photoPath, recycles the watermark
- * bitmaps and releases the sharing resources.
+ * on failure or in local mode. onDestroy recycles the watermark bitmaps and releases the sharing
+ * resources; when the screen is left rather than recreated for a configuration change it also
+ * deletes the file at photoPath and every earlier rendered file that a later render replaced.
+ * Across recreation the rendered file and the watermark state it was made with travel in the saved
+ * instance state, so sharing can keep reusing it.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import unnamed.AppConfig;
 import unnamed.CloudAlbumUtils;
@@ -96,6 +100,15 @@
    public int selectedId = -1;
    private AsyncTask<Void, Void, Bitmap> loadTask;
    public String photoPath; // 成片的完整路径
+   /**
+    * Rendered files that a later render replaced as photoPath. A share target may still be reading
+    * one of them, so they are only deleted when the screen is left for good.
+    */
+   private final ArrayList<String> supersededPaths = new ArrayList<String>();
+   /**
+    * Saved state captured in onCreate and applied once initView has built the watermark bar.
+    */
+   private Bundle restoredState;
    public Bitmap photoBitmap; // 成片图像
    public int currentIndex = -1;
    public boolean saving = false; // 保存成片任务正在运行
@@ -110,9 +123,16 @@
     */
    public boolean busy = false; // 未完成任务
    public static final boolean debug = AppConfig.debug;
+   // 重建时保存成片状态的键
+   private static final String STATE_PHOTO_PATH = "collage_confirm_photo_path";
+   private static final String STATE_SELECTED_ID = "collage_confirm_selected_id";
+   private static final String STATE_TOUCH_POINTS = "collage_confirm_touch_points";
+   private static final String STATE_SUPERSEDED_PATHS = "collage_confirm_superseded_paths";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Kept before super.onCreate so it is in place however early the base class calls initView.
+      restoredState = savedInstanceState;
       super.onCreate(savedInstanceState);
       interceptBack = true; // 系统返回消息
       handler = new Handler();
@@ -155,6 +175,8 @@
       scroller.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
       // 水印控制器
       initWatermark();
+      // 恢复重建前的成片状态，必须在水印栏建好之后
+      restoreConfirmState();
    }
 
    @Override
@@ -179,12 +201,14 @@
       // instead of onPostExecute.
       if(localMode && loadTask != null) // 尝试取消异步读取
          loadTask.cancel(false);
-      // 删除磁盘上的成片
-      if(!TextUtils.isEmpty(photoPath)) {
-         File file = new File(photoPath);
-         if(file.exists()) {
-            file.delete();
+      // 配置变化导致的重建会由新界面接管成片文件，此时不删除
+      if(!isChangingConfigurations()) {
+         // 删除磁盘上的成片以及被替换掉的旧成片
+         deleteRenderedFile(photoPath);
+         for(String path : supersededPaths) {
+            deleteRenderedFile(path);
          }
+         supersededPaths.clear();
       }
       // 释放分享窗口
       ShareDialog.getInstance().release();
@@ -249,6 +273,8 @@
                   busy = false;
                } else {
                   try {
+                     // 旧成片即将被新成片替换，记下来以便离开时删除
+                     rememberSupersededPath(photoPath);
                      // 从Bitmap直接存盘
                      PuzzleBuilder.getInstance().savePuzzleFromBitmap(photoBitmap, new CollageSaveCallback(this),
                            watermarkController.getSelectedPath(), watermarkButton.getLocation(),
@@ -291,6 +317,11 @@
       }
       // 保存水印位置信息
       PuzzleBuilder.getInstance().setIndices(watermarkButton.getWatermarkCenterLocation());
+      // 保存成片及其水印状态，供重建后的界面继续复用
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+      outState.putInt(STATE_SELECTED_ID, selectedId);
+      outState.putFloatArray(STATE_TOUCH_POINTS, touchPoints);
+      outState.putStringArrayList(STATE_SUPERSEDED_PATHS, new ArrayList<String>(supersededPaths));
    }
 
    @Override
@@ -454,6 +485,61 @@
    }
 
    /**
+    * 恢复重建前的成片状态
+    */
+   private void restoreConfirmState() {
+      Bundle state = restoredState;
+      restoredState = null;
+      if(state == null) {
+         return;
+      }
+      // Earlier renders are still cleaned up later, whether or not the current one survived.
+      ArrayList<String> superseded = state.getStringArrayList(STATE_SUPERSEDED_PATHS);
+      if(superseded != null) {
+         for(String path : superseded) {
+            rememberSupersededPath(path);
+         }
+      }
+      String path = state.getString(STATE_PHOTO_PATH);
+      if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+         // 成片已不在磁盘上，下次分享时重新生成
+         return;
+      }
+      photoPath = path;
+      // The mark id and location only mean something together with the file they describe. With
+      // watermarks disabled, selectedId stays -1 and sharing skips the comparison anyway.
+      if(watermarkController.isEnabled()) {
+         selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+         touchPoints = state.getFloatArray(STATE_TOUCH_POINTS);
+      }
+   }
+
+   /**
+    * 记录即将被替换的成片
+    *
+    * @param path 旧成片路径
+    */
+   private void rememberSupersededPath(String path) {
+      if(!TextUtils.isEmpty(path) && !supersededPaths.contains(path)) {
+         supersededPaths.add(path);
+      }
+   }
+
+   /**
+    * 删除磁盘上的成片
+    *
+    * @param path 成片路径
+    */
+   private void deleteRenderedFile(String path) {
+      if(!TextUtils.isEmpty(path)) {
+         File file = new File(path);
+         if(file.exists()) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
     * True for the same reference or both null; false if exactly one is null or the lengths differ.
     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
     */
